An event's integer can end up in a state the constructor never produces. The constructor replaces NO_VALUE with 0 for KIND_VALUE and with DEFAULT_SECOND for KIND_SECOND, but setValue stores NO_VALUE as it is. After setValue(NO_VALUE), the event reports -1, while copy() builds an event that reports 0 or 10. A copy then no longer matches its original.

setValue should apply the same defaults as the constructor. The one change callers will notice is that setValue(NO_VALUE) on these two kinds now gives 0 or DEFAULT_SECOND instead of -1. Other kinds stay untouched.

The class routes a single integer by kind. KIND_VALUE keeps it in value, KIND_SECOND keeps it in secondValue, and every other kind leaves both fields at NO_VALUE. The four-argument constructor does two things on top of that routing. For KIND_VALUE it turns a NO_VALUE argument into 0. For KIND_SECOND it turns NO_VALUE into DEFAULT_SECOND. Each branch reassigns its parameter before storing it. So a freshly built KIND_VALUE or KIND_SECOND event never holds NO_VALUE in the field its kind owns.

setValue repeats the routing without the defaults. It checks the kind and writes this.value or secondValue straight from the argument. That is the gap. setValue(NO_VALUE) on a KIND_VALUE event leaves value at -1. On a KIND_SECOND event it leaves secondValue at -1. Neither state can come out of the constructor.

copy() is where this shows. It reads the stored field for the kind and hands it back to the main constructor, and the constructor applies its defaults again. A KIND_VALUE event built with 5 and then given setValue(NO_VALUE) reports getValue() == -1, but its copy reports 0. A KIND_SECOND event built with SECOND_ENTER and then given setValue(NO_VALUE) reports getSecondValue() == -1 and isEnter() false, but its copy reports 10. The copy silently differs from its source, even though the copy comment presents it as a rebuild from the stored value.

The root cause is that the rule about defaults lives only inline in the constructor. setValue and copy each have their own hand-written kind switch. Three places decide where the integer goes, and only one knows what NO_VALUE means. I want one private routine that takes an integer, routes it by kind and applies the default. The constructor and setValue will both call it. For KIND_VALUE it stores 0 when given NO_VALUE. For KIND_SECOND it stores DEFAULT_SECOND. For any other kind it does nothing, which keeps the "both fields stay NO_VALUE" promise.

The reading side gets the same treatment. A second private routine returns the field owned by the kind, or NO_VALUE for kinds that own none. copy() then passes that to the constructor instead of carrying its own switch. Behaviour there does not change, but the three kind switches shrink to two. That makes it harder for them to drift apart again. Both routines are private, so the constructor can call the storing one safely; a subclass cannot override it and see a half-built object.

I considered two other shapes. One is to make copy() bypass the constructor and copy the fields directly. The copy would then faithfully carry the -1, but that only preserves an invalid state instead of removing it. The event would still disagree with what the constructor promises for NO_VALUE. The other is to have setValue throw on NO_VALUE. That adds an exception no caller expects today. It also treats as an error a value the constructor happily accepts and defaults. Applying the same default in setValue is the smallest change that makes the object consistent. It also makes setValue(x) on an existing event mean the same as building one with x.

One difference reaches callers, and it has to be stated. setValue(NO_VALUE) on KIND_VALUE now leaves getValue() at 0 instead of -1. On KIND_SECOND it now leaves getSecondValue() at DEFAULT_SECOND instead of -1. Any other integer goes through unchanged. setValue(SECOND_CLEAR) still stores 11 and setValue(7) on KIND_VALUE still stores 7. For KIND_CHAR and KIND_TEXT, setValue remains a no-op. The setValue comment has to say that it now applies the constructor's defaults. The file header, which says the constructors, copy and setValue all follow the routing, should say they follow the defaults too.

Existing construction paths keep their results. Screen3270 builds events as (this, 0), (this, 1, errorType, data), (this, 2, type) and (this, 3). The first and last are KIND_CHAR and KIND_TEXT, where the storing routine leaves both fields at NO_VALUE as before. The middle two store errorType in value and type in secondValue. A NO_VALUE argument is replaced by 0 or 10 exactly as the inline code does now. The text is still assigned after the integer, and the constructor no longer reassigns its parameter. None of that is observable.

isEnter and isClear still compare only secondValue. With the fix, a KIND_SECOND event cleared through setValue(NO_VALUE) reads as DEFAULT_SECOND, so both stay false, just as they are today for -1. The difference is that the copy now agrees with the original on every getter.

A test should pin down the round trip for both routed kinds. For KIND_VALUE, build with 5, call setValue(NO_VALUE), and check that getValue() and copy().getValue() are both 0. For KIND_SECOND, build with SECOND_ENTER, call setValue(NO_VALUE), and check that getSecondValue() and copy().getSecondValue() are both DEFAULT_SECOND and isEnter() is false on each. Further cases should cover setValue on KIND_CHAR and KIND_TEXT leaving both fields at NO_VALUE with the text carried into the copy, and setValue(SECOND_CLEAR) making isClear() true on the event and on its copy.

@@ -1,7 +1,8 @@
 /*
  * Event from a Screen3270 source in which the kind decides where the integer goes: KIND_VALUE uses
  * value, KIND_SECOND uses secondValue, and other kinds keep neither. The constructors, copy and
- * setValue all follow that routing, and isEnter and isClear read only secondValue.
+ * setValue all follow that routing and its NO_VALUE defaults, so a routed kind never holds
+ * NO_VALUE in its field, and isEnter and isClear read only secondValue.
  */
 package fenvaza.emulator;
 
@@ -39,12 +40,23 @@
 
     /**
      * For KIND_VALUE, NO_VALUE is replaced by 0, and for KIND_SECOND by DEFAULT_SECOND (10); for
-     * any other kind the value argument is dropped and both fields stay NO_VALUE.
+     * any other kind the value argument is dropped and both fields stay NO_VALUE. setValue applies
+     * the same rule.
      */
     public ScreenHostEvent(Object source, int kind, int value, String text) {
         super(source);
         this.kind = kind;
 
+        storeValue(value);
+
+        this.text = text;
+    }
+
+    /**
+     * Routes value to the field owned by the kind, replacing NO_VALUE by 0 for KIND_VALUE and by
+     * DEFAULT_SECOND for KIND_SECOND. Other kinds keep both fields at NO_VALUE.
+     */
+    private void storeValue(int value) {
         if (kind == KIND_VALUE) {
             if (value == NO_VALUE) {
                 value = 0;
@@ -55,9 +67,7 @@
                 value = DEFAULT_SECOND;
             }
             secondValue = value;
-		}
-
-        this.text = text;
+        }
     }
 
 	public int getKind() {
@@ -71,6 +81,18 @@
     public int getSecondValue() {
 		return secondValue;
 	}
+
+    /**
+     * Returns the integer held in the field owned by the kind, or NO_VALUE for kinds that keep none.
+     */
+    private int storedValue() {
+        if (kind == KIND_VALUE) {
+            return value;
+        } else if (kind == KIND_SECOND) {
+            return secondValue;
+        }
+        return NO_VALUE;
+    }
 
 	public Screen3270 getScreen(){
 		return (Screen3270) source;
@@ -90,27 +112,19 @@
 
 	/**
 	 * Rebuilds the event through the main constructor using the stored value for its kind, so a
-	 * KIND_CHAR or KIND_TEXT copy gets NO_VALUE but keeps its text.
+	 * KIND_CHAR or KIND_TEXT copy gets NO_VALUE but keeps its text. Since the stored value has
+	 * already had its default applied, the copy reports the same value as the original.
 	 */
 	public ScreenHostEvent copy() {
-        int current = NO_VALUE;
-        if (kind == KIND_VALUE) {
-            current = value;
-        } else if (kind == KIND_SECOND) {
-            current = secondValue;
-        }
-		return new ScreenHostEvent(source, kind, current, text);
+		return new ScreenHostEvent(source, kind, storedValue(), text);
 	}
 
 	/**
-	 * Does nothing for kinds other than KIND_VALUE and KIND_SECOND.
+	 * Does nothing for kinds other than KIND_VALUE and KIND_SECOND. Like the constructor, it
+	 * replaces NO_VALUE by 0 for KIND_VALUE and by DEFAULT_SECOND for KIND_SECOND.
 	 */
 	public void setValue(int value) {
-        if (kind == KIND_VALUE) {
-            this.value = value;
-        } else if (kind == KIND_SECOND) {
-            secondValue = value;
-        }
+        storeValue(value);
 	}
 
     @Override
